The shared screen pieces can only be reached one field at a time. Anything that wants to go over all of them has to repeat every field by hand and keep that list in step with this class. That applies to a catalogue or preview screen, a check that every piece renders, or a debug view that picks a piece by name. Such a list silently drops any piece added later. Please make the full set available in declaration order, and let a single piece be fetched by its field name. Existing field access must stay exactly as it is.

Today the class is a flat set of 24 public static final T.a_2 fields, all assigned once in the static block. Each one is built from an integer key, a constant from SlotContent, ItemLabelLambda or ActionLambda, and false. Callers reach them only by naming the field directly. In the wider program, DoneLabels aliases done and doneText, TextButtonContent takes done, and the list and button code passes moveUp, moveDown, save and the rest straight into their composables. Nothing in the class says which pieces exist. Code that needs all of them, or needs one chosen at run time, has to keep its own copy of the field list.

I want two things. The first is a read-only view of every piece keyed by its field name, in the order the fields are declared. The second is a lookup of one piece by that name. Both must hand back the very same instances the fields hold, so that anything resolved by name is identical to what other callers already use.

The keys look like an obvious thing to index by, since the static block comment promises they are all distinct. But I cannot call the T.a_2 constructor from a helper without knowing the exact type of its callback parameter. The three constant families differ, and a helper typed as Object would probably not compile. Registering by key after construction would mean writing each integer literal twice, and the two copies could drift apart. Field names, by contrast, are what callers already use to tell the pieces apart. So I register each piece under its field name in one line per field. The map is declared with an initializer above the static block, so it exists before the block runs. The registrations go at the end of the block, after the last wrapper is assigned, so every field is already set when it is recorded.

I use a LinkedHashMap so that iteration follows declaration order. The result starts at "edit" and ends at "doneText", and a catalogue built from it shows the pieces in the same order as the source. The registering helper throws IllegalStateException if a name is put twice. That turns a copy-paste slip during class initialisation into a loud failure instead of a silent overwrite. The public view wraps the map with Collections.unmodifiableMap, so no caller can add, replace or remove entries behind the other users' backs. This needs three java.util imports.

Here is an example. Today there is nothing to call, and a caller wanting moveUp by name needs its own switch over every field. With the change, byName("moveUp") returns the same object as WorkoutComposables.moveUp. all().size() is 24, and the first entry of all() is "edit" mapped to the edit instance. byName("Edit") returns null, because names are matched exactly. byName(null) also returns null, since LinkedHashMap.get accepts a null key.

Some comments turn false once the class holds more than T.a_2 fields. The header says each field is a T.a_2, and the doc on edit says every field is assigned in the static block. The new private map is neither, so both comments need to say "public field". The header also gains a sentence about lookup by name. The static block comment about wrappers from "here to the end" still holds, because the registrations are not wrappers.

Nothing a caller sees today changes. Every field keeps its name, its key and its constant, and the lines that read DoneLabels.sheetLabel, WorkoutComposables.remove and the others compile and get the same objects. The one risk is someone adding a new field later without registering it. A test should guard that by using reflection to collect every public static T.a_2 field of the class and check that all() contains each one under its own name, holding the identical instance.

Beyond that, a test should pin down three things. First, iteration order of all() matches declaration order and has exactly 24 entries. Second, byName returns null for an unknown or differently cased name. Third, all() rejects put and remove with UnsupportedOperationException. Together these cover what a catalogue or debug screen would rely on.

@@ -1,15 +1,20 @@
 /*
  * Holds shared screen pieces, all built once in the static initializer and reused by every caller.
- * Each field is a T.a_2 made from an integer key, a shared callback instance and false. The
+ * Each public field is a T.a_2 made from an integer key, a shared callback instance and false. The
  * callbacks come from SlotContent, ItemLabelLambda or ActionLambda, one constant per
  * field, so the text and behaviour of each piece is decided by that constant's variant.
+ * Every piece can also be looked up by its field name, or listed in declaration order.
  */
 package app.workout2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class WorkoutComposables {
 
     /**
-     * Like every field here, this is assigned exactly once in the static block, so all users see
+     * Like every public field here, this is assigned exactly once in the static block, so all users see
      * the same instance.
      */
     public static final T.a_2 edit;
@@ -71,6 +76,12 @@
 
     public static final T.a_2 doneText;
 
+    /**
+     * Every shared piece by its field name, in declaration order. Filled at the end of the static
+     * block.
+     */
+    private static final Map<String, T.a_2> PIECES = new LinkedHashMap<>();
+
     static {
         // Every wrapper in this block gets a key that differs from all the others, so no two
         // fields share a key. Changing a key or a constant changes only that one field.
@@ -104,5 +115,51 @@
         saveAndStart = new T.a_2(-550813230, SlotContent.SAVE_AND_START, false);
         saveWorkout = new T.a_2(-235604635, SlotContent.SAVE_WORKOUT, false);
         doneText = new T.a_2(84289815, SlotContent.DONE_TEXT, false);
+
+        // Record every piece under its field name, in declaration order, for byName and all.
+        register("edit", edit);
+        register("finishWorkout", finishWorkout);
+        register("cancelWithoutSaving", cancelWithoutSaving);
+        register("startWorkout", startWorkout);
+        register("workoutDeleted", workoutDeleted);
+        register("cancelButton", cancelButton);
+        register("save", save);
+        register("nameLabel", nameLabel);
+        register("daysOfWeekLabel", daysOfWeekLabel);
+        register("exercisesHeader", exercisesHeader);
+        register("moveUp", moveUp);
+        register("moveDown", moveDown);
+        register("remove", remove);
+        register("addExercise", addExercise);
+        register("duplicate", duplicate);
+        register("deleteWorkout", deleteWorkout);
+        register("done", done);
+        register("cancelWorkout", cancelWorkout);
+        register("whatToTrainHeader", whatToTrainHeader);
+        register("staleGroupsHeader", staleGroupsHeader);
+        register("pickedLabel", pickedLabel);
+        register("saveAndStart", saveAndStart);
+        register("saveWorkout", saveWorkout);
+        register("doneText", doneText);
+    }
+
+    private static void register(String name, T.a_2 piece) {
+        if (PIECES.put(name, piece) != null) {
+            throw new IllegalStateException("Duplicate piece name: " + name);
+        }
+    }
+
+    /**
+     * Returns the shared piece whose field has the given name, or null if there is none.
+     */
+    public static T.a_2 byName(String name) {
+        return PIECES.get(name);
+    }
+
+    /**
+     * Returns every shared piece keyed by field name, in declaration order. The map is read-only.
+     */
+    public static Map<String, T.a_2> all() {
+        return Collections.unmodifiableMap(PIECES);
     }
 }
